The search tests leave gaps. The chapter search case is named for keeping the screen on submit, yet it only looks at the rows, and the topic screen never submits a query. No test clears a search, taps a chapter found by searching, searches a grid left empty by a server error, or says whether searching counts towards the interstitial. Please cover all of this on both screens where it applies, keeping every existing check. Search decides which row a tap opens, so a mistake there can send a reader to the wrong chapter without any test failing.

The chapter search test enters "CALC", expects "Pharmaceutical Calculations", then submits "nothing like this" and expects no rows. Its name ends in SubmitKeepsTheScreen, but after the submit it only compares row titles. If submitting finished the activity or started another one, the row check could still pass, because the titles are read from the activity object the test already holds. The promise in the name has no assertion behind it.

The topic screen gets less. In the test that goes from a chapter to its notes, a single typed query, "iso", narrows the list to "Isotonic Solutions", and a tap on row 0 is then checked. Nothing is submitted on that screen, and no query there runs to zero rows. The two screens use separate adapters, so a correct chapter search says little about topics.

The chapter side has the opposite hole. The full grid is tapped at row 1 and the intent is checked for unit_id "2", but no chapter is tapped after filtering. A filter that shows the right titles while the click handler still indexes the unfiltered list is a classic mistake. With "CALC" entered, "Pharmaceutical Calculations" is at row 0, and such a handler would open whatever chapter comes first in the full grid. The present assertions on titles alone would not notice.

Clearing is also missing. A filter that narrows its own previous result works for one query and then never recovers. Going from "CALC" to "nothing like this" cannot reveal that, because an empty result is right whichever list the filter starts from. The query has to widen again after matching nothing, and that means emptying the field and expecting the rows that were there before.

I want one place that enters a query, runs the looper and compares titles, since that trio already stands three times and the new cases would multiply it. So assertSearchShows takes the screen, the query, whether to submit, and the expected titles as a list. A list suits this better than varargs, because the clearing case passes on titles it has read from the grid. The order stays query, idle, compare, so the posted filter has run before the rows are read.

The two intent checks have the same shape: tap, take the next started activity, compare class name, id extra and title. I fold them into assertTapOpens, which returns the intent because the topic screen is built by replaying it. For row 1 of the chapters the old lines expect TopicActivity, "2" and "Pharmaceutical Calculations", and the new call passes those same values. For the filtered topic it is DetailActivity, "22" and "Isotonic Solutions", also unchanged. I also assert that the intent is not null, so a tap that starts nothing fails with the row number in the message and not with a null pointer.

For searched chapters I could hard-code an id for each title, but only "2" is pinned in the lines I am working from, and I would rather not guess the others. Two chapter screens solve this. One keeps the full grid and supplies the unit_id that each row sends; the other searches for that row's title and taps row 0. The searched tap must send the same id and title as the full grid does. The known "2" stays pinned in the existing test, so the comparison is anchored to a real value for that chapter.

A concrete case shows what this buys. For "Pharmaceutical Calculations" the full grid is tapped at row 1 and gives "2". The second screen searches for the whole title, has one row left, and is tapped at row 0. If the adapter resolved that position against the full list, the title extra would be that of the first chapter and assertTapOpens would fail. Moving straight from one title to the next also checks that each query starts from the whole list.

The interstitial limits how many taps I can spend. The comment there says the fourth chapter tap shows the ad, and I do not know what an ad does to the intent of that tap. Using two screens keeps each at one tap per chapter, which is three if the grid probably holds three chapters. This relies on the count belonging to the screen and not to the process, which seems likely given how the existing tests tap freely, but it should be checked when the tests first run.

The counted-tap test is also the natural home for the question of whether searching uses up the count. After three chapter taps the ad is loaded; I then search and clear, require that it is still loaded, and let the existing fourth tap show it. The topic half does the same after five taps, before the sixth. If a search handler moved the counter forward, either the ad would be gone right after the search or the following tap would miss its turn.

Clearing matters in that test for a second reason. The chapter screen is used again afterwards to open the topics of row 0, so it must not stay filtered, or a different chapter would be opened. searchAndClear reads the current titles, searches for text that no title contains, empties the field and expects the same titles back. Because it takes its expectation from the screen, it works on the topics of row 0 too, whose titles that test does not state.

The server error test already expects each grid to switch to its real adapter with no rows after a 500. A reader can still type into the search field at that point, so I search there as well and expect an empty list. Today a filter that fails on an empty list would go unseen. I make the call inside the error block, after the adapter has arrived, so it does not race the reply, and I do not search during the shimmer because nothing here says what should happen then.

For the submit case, assertScreenKept requires that the activity is not finishing and that no activity has been started. On chapters nothing has been tapped before it. On topics, launchTopics has gone through openRow, which probably takes its own intent off the queue, so a leftover should not cause a false failure. It is worth confirming, because a shared queue would otherwise make that check fail for the wrong reason.

The new helpers take an AppCompatActivity, which both screens should extend given that they expose a support action bar, and it fits whichever activity type the shared helpers expect. That and Intent are the only new imports. No existing expectation is removed; the ones that move into helpers keep their values. What the tests should pin down in the end is narrow: rows after typing, submitting and clearing, the intent behind a searched row, and the ad count staying put while someone searches.

@@ -4,12 +4,16 @@
  * the interstitial is shown. Each test points the app at the server first, launches a screen, then
  * waits with loadedRows or idleUntil, because replies arrive on Retrofit's thread and are only
  * posted to the main looper. Rows are reached through the shared grid, tapRow and openRow helpers,
- * and the expected titles and ids come from the server's data file.
+ * and the expected titles and ids come from the server's data file. Searches go through
+ * assertSearchShows and checked taps through assertTapOpens, so both screens are held to the same
+ * checks.
  */
 package com.zenlevio.pharmaceutics_i
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.gms.ads.InterstitialAd
 import com.zenlevio.pharmaceutics_i.adapters.ChapterAdapter
@@ -61,6 +65,51 @@
     private fun interstitial(activity: Activity): InterstitialAd =
         activity.javaClass.getDeclaredField("mInterstitialAd").apply { isAccessible = true }.get(activity) as InterstitialAd
 
+    /** Opens the topics of row 1, "Pharmaceutical Calculations", and waits for their rows. */
+    private fun launchTopics(): TopicActivity {
+        val chapters = launch()
+        loadedRows(chapters)
+        return openRow(chapters, 1, TopicActivity::class.java).also { loadedRows(it) }
+    }
+
+    /**
+     * Enters a query, submitting it if asked, and checks the rows left once idle() has run the
+     * posted filter.
+     */
+    private fun assertSearchShows(screen: AppCompatActivity, query: String, submit: Boolean, titles: List<String>) {
+        searchField(screen).setQuery(query, submit)
+        idle()
+        assertEquals(titles, rowTitles(screen))
+    }
+
+    /** Searches for text that no title contains, then clears it and expects the earlier rows. */
+    private fun searchAndClear(screen: AppCompatActivity) {
+        val titles = rowTitles(screen)
+        assertSearchShows(screen, "nothing like this", false, emptyList())
+        assertSearchShows(screen, "", false, titles)
+    }
+
+    /** Checks that the screen is neither closing nor has started another one. */
+    private fun assertScreenKept(screen: AppCompatActivity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
+     * Taps a row and checks which screen it starts and the id and title it passes on. Returns the
+     * intent so that callers can replay it.
+     */
+    private fun assertTapOpens(screen: AppCompatActivity, row: Int, target: Class<out Activity>,
+                               idExtra: String, id: String, title: String): Intent {
+        tapRow(screen, row)
+        val intent = shadowOf(screen).nextStartedActivity
+        assertNotNull("Row $row started nothing", intent)
+        assertEquals(target.name, intent.component!!.className)
+        assertEquals(id, intent.getStringExtra(idExtra))
+        assertEquals(title, intent.getStringExtra("title"))
+        return intent
+    }
+
     @Test
     fun launcherShowsShimmerThenChapterGrid() {
         // After create() alone, the grid must not hold a ChapterAdapter yet, because placeholder
@@ -94,6 +143,8 @@
             val chapters = launch()
             idleUntil { grid(chapters).adapter is ChapterAdapter }
             assertEquals(emptyList<String>(), rowTitles(chapters))
+            // The search field still works on a grid that got no rows.
+            assertSearchShows(chapters, "calc", false, emptyList())
         }
         // Chapters load normally here, so only the topics call fails.
         val chapters = launch()
@@ -102,6 +153,7 @@
             val topics = openRow(chapters, 1, TopicActivity::class.java)
             idleUntil { grid(topics).adapter is TopicAdapter }
             assertEquals(emptyList<String>(), rowTitles(topics))
+            assertSearchShows(topics, "iso", false, emptyList())
         }
     }
 
@@ -110,14 +162,11 @@
         val activity = launch()
         loadedRows(activity)
         // Passing false filters as the user types. "CALC" matches "Pharmaceutical Calculations"
-        // regardless of case, and idle() runs the posted filter.
-        searchField(activity).setQuery("CALC", false)
-        idle()
-        assertEquals(listOf("Pharmaceutical Calculations"), rowTitles(activity))
+        // regardless of case.
+        assertSearchShows(activity, "CALC", false, listOf("Pharmaceutical Calculations"))
         // Submitting still filters: no title contains this text, so no rows remain.
-        searchField(activity).setQuery("nothing like this", true)
-        idle()
-        assertEquals(emptyList<String>(), rowTitles(activity))
+        assertSearchShows(activity, "nothing like this", true, emptyList())
+        assertScreenKept(activity)
     }
 
     @Test
@@ -126,11 +175,7 @@
         loadedRows(chapters)
         // Row 1 is "Pharmaceutical Calculations", whose unit_id "2" and title go into the
         // TopicActivity intent.
-        tapRow(chapters, 1)
-        val intent = shadowOf(chapters).nextStartedActivity
-        assertEquals(TopicActivity::class.java.name, intent.component!!.className)
-        assertEquals("2", intent.getStringExtra("unit_id"))
-        assertEquals("Pharmaceutical Calculations", intent.getStringExtra("title"))
+        val intent = assertTapOpens(chapters, 1, TopicActivity::class.java, "unit_id", "2", "Pharmaceutical Calculations")
 
         // The recorded intent is replayed to build the topic screen, whose action bar shows the
         // title extra.
@@ -139,14 +184,8 @@
         assertEquals(listOf("Alligation Method", "Isotonic Solutions"), loadedRows(topics))
         // After "iso" filters the list, row 0 is "Isotonic Solutions", so tapping it sends
         // topic_id "22".
-        searchField(topics).setQuery("iso", false)
-        idle()
-        assertEquals(listOf("Isotonic Solutions"), rowTitles(topics))
-        tapRow(topics, 0)
-        val notes = shadowOf(topics).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, notes.component!!.className)
-        assertEquals("22", notes.getStringExtra("topic_id"))
-        assertEquals("Isotonic Solutions", notes.getStringExtra("title"))
+        assertSearchShows(topics, "iso", false, listOf("Isotonic Solutions"))
+        assertTapOpens(topics, 0, DetailActivity::class.java, "topic_id", "22", "Isotonic Solutions")
     }
 
     @Test
@@ -167,6 +206,39 @@
     }
 
     @Test
+    fun searchFiltersTopicsIgnoringCaseAndSubmitKeepsTheScreen() {
+        val topics = launchTopics()
+        assertSearchShows(topics, "ALLIG", false, listOf("Alligation Method"))
+        assertSearchShows(topics, "nothing like this", true, emptyList())
+        assertScreenKept(topics)
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackEveryRow() {
+        // The filter must start from the full list each time, not from what the last query left.
+        val chapters = launch()
+        loadedRows(chapters)
+        searchAndClear(chapters)
+        searchAndClear(launchTopics())
+    }
+
+    @Test
+    fun searchedChapterOpensAsItDoesFromTheFullGrid() {
+        val full = launch()
+        val titles = loadedRows(full)
+        val searched = launch()
+        loadedRows(searched)
+        // One tap per chapter makes three on each screen, below the fourth that shows the ad.
+        titles.forEachIndexed { row, title ->
+            tapRow(full, row)
+            val id = shadowOf(full).nextStartedActivity.getStringExtra("unit_id")!!
+            // The search leaves this chapter alone at row 0, whatever its row in the full grid.
+            assertSearchShows(searched, title, false, listOf(title))
+            assertTapOpens(searched, 0, TopicActivity::class.java, "unit_id", id, title)
+        }
+    }
+
+    @Test
     fun interstitialIsShownOnTheCountedTaps() {
         val chapters = launch()
         loadedRows(chapters)
@@ -174,6 +246,9 @@
         // the sixth tap shows it.
         repeat(3) { tapRow(chapters, 0) }
         assertTrue(interstitial(chapters).isLoaded)
+        // Searching is no tap, so the ad stays loaded and the next tap is still the fourth.
+        searchAndClear(chapters)
+        assertTrue(interstitial(chapters).isLoaded)
         tapRow(chapters, 0)
         assertFalse(interstitial(chapters).isLoaded)
 
@@ -181,6 +256,8 @@
         loadedRows(topics)
         repeat(5) { tapRow(topics, 0) }
         assertTrue(interstitial(topics).isLoaded)
+        searchAndClear(topics)
+        assertTrue(interstitial(topics).isLoaded)
         tapRow(topics, 0)
         assertFalse(interstitial(topics).isLoaded)
     }
